The detailed time table opens a new label header every time the label changes between consecutive entries. When entries for one label are interleaved with others, that label shows up under several headers. Each label should appear under exactly one header with all its entries together.

The table loop walks `job.getTimeEntries()` in the order given and compares each entry's label with `lastLabel`. When they differ, it adds a full-width header cell. The existing comment admits that entries are not sorted here, so a label that reappears later gets a second header. If the entries are in time order, labels A, B, A produce three header rows: A with its first entry, B, then A again with the third entry. The per-label sums in `hours` and `amounts` are keyed by label and come out right. The six-column summary lists A once. The table below it still splits A's rows in two, which reads as two separate groups.

I want to gather the entries by label before building any rows. A `LinkedHashMap` from label to a list of entries keeps the order in which each label first appears. Inside each label, the entries stay in their original order. I then flatten those lists and run the existing loop over the result. The `lastLabel` check stays as it is and now fires exactly once per label. Sorting the entries alphabetically by label, the way the summary keys are sorted, was the other obvious option. I avoid it because it reorders the table more than the problem needs, and it would need a comparator that copes with labels the rest of the loop already assumes are present.

For the A, B, A example, the entries become A1, A3, B2, with one A header and one B header. Input that is already grouped, for example A, A, B, comes out unchanged. Nothing else in the loop moves: the running-entry asterisk, the running flag, the per-cell content and the hour and charge sums work the same on the regrouped sequence, so totals and the summary list do not change. A label with no later repeat keeps its place. The change needs an import of `java.util.LinkedHashMap`, and the loop comment has to be corrected, since it would otherwise still describe duplicate headers.

A test should feed entries labelled A, B, A and check three things: the table has exactly two header rows, the A rows sit together in their original relative order, and the summary totals stay the same as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TimeReport {
 	private Job job;
@@ -115,11 +116,24 @@
 			HashMap<String, Double> hours = new HashMap<String, Double>();
 			HashMap<String, Double> amounts = new HashMap<String, Double>();
 			boolean running = false;
+			// Entries are gathered per label, keeping the order in which each label first
+			// appears and the original order within a label.
+			LinkedHashMap<String, ArrayList<TimeEntry>> groups = new LinkedHashMap<String, ArrayList<TimeEntry>>();
 			for(TimeEntry e : job.getTimeEntries()) {
+				ArrayList<TimeEntry> group = groups.get(e.getLabel());
+				if(group == null) {
+					group = new ArrayList<TimeEntry>();
+					groups.put(e.getLabel(), group);
+				}
+				group.add(e);
+			}
+			ArrayList<TimeEntry> ordered = new ArrayList<TimeEntry>();
+			for(ArrayList<TimeEntry> group : groups.values())
+				ordered.addAll(group);
+			for(TimeEntry e : ordered) {
 				String key = e.getLabel();
 				// A label row spanning every column opens whenever the label differs from the
-				// previous entry's; entries are not sorted here, so a label that reappears later
-				// gets a second header.
+				// previous entry's; entries are grouped above, so each label gets one header.
 				if(!e.getLabel().equals(lastLabel)) {
 					cell = new PdfPCell(new Phrase(key));
 					if(byDate) cell.setColspan(4); else cell.setColspan(6);
